An endpoint declared to return the full Retrofit Response never has its session renewed. A 401 reaches the caller as an ordinary value, so neither error conversion nor the auth retry reacts. A 401 on such an endpoint should go through the same conversion and retry as on any other. If it still isn't resolved, it should surface as an error. Other statuses should still arrive as values.

wrapObservable passes the stock observable to mapErrors and the result to withAuthRetry. The comment there states the intent: the retry layer should see a converted error such as BackendUnauthorizedError for a 401. That only works when the 401 arrives as an error. For an endpoint declared as Observable of a body type, the RxJava2 adapter signals HttpException on any non-2xx status, so the chain works. For one declared as Observable of Response, the same adapter emits every HTTP answer through onNext, including a 401. No error signal ever exists, so an expired session probably goes unnoticed by both wrappers.

The fix belongs in front of mapErrors, because that is the last point before the error path starts. I want a small step that looks at each emitted value and, when it is a Response with code 401, throws the HttpException that the stock adapter would have thrown for a body type. I take that class from the retrofit2.adapter.rxjava2 package on purpose: it is the one the adapter itself raises, so whatever check the converter performs should treat both cases alike. Throwing BackendUnauthorizedError directly would skip the converter and guess at how that error is built. Putting the step after mapErrors would hand the retry layer a raw HttpException, which the comment warns against.

I limit this to 401 rather than all unsuccessful codes. Someone who declares Response usually does so to read the status or headers, and turning a 404 or 304 into an error would take that away. The 401 is different because the session layer exists to deal with it. The visible consequence is that a caller who inspects code() for 401 now gets a renewed answer or, if the retry does not help, an error through onError. That is the requested difference, and any endpoint relying on the old value still has to be checked.

Take a Response with code 401. Today it passes through both wrappers as a value and the subscriber gets onNext with that response. With the new step, the map function throws HttpException, mapErrors receives an error, and withAuthRetry gets the converted result. A Response with code 404 is returned untouched from the function and still arrives in onNext. A plain decoded body is not a Response, so the instanceof test fails and it passes through as the same object. The adapter's Result type is not a Response either, so it keeps its present behaviour; its contract is to carry failures as values, and I leave that alone.

The factory is still built from the error wrapper and the retry wrapper, as the existing tests and the provider do, so no caller has to change. I write the function as an anonymous class so it does not depend on the language level of the build. The order comment needs to mention the new innermost step. A test should declare an endpoint returning Observable of Response and answer 401 then 200, expecting one value with code 200; a second should answer 404 and expect that response as a value with no error.

@@ -10,7 +10,9 @@
 
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 
 import com.ellenix.biblemania.backend.adapter.rx.BaseCallAdapterFactory;
 import com.ellenix.biblemania.backend.adapter.rx.TransformingCallAdapter;
@@ -18,7 +20,9 @@
 import com.ellenix.biblemania.backend.error.RetryOnUnauthorized;
 
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 
 public final class ErrorSessionCallAdapterFactory extends BaseCallAdapterFactory {
 
@@ -68,10 +72,30 @@
 
       @Override
       public Observable<?> wrapObservable(Observable<?> original) {
-         // Order matters: mapErrors runs innermost, so the retry layer sees converted errors, such
-         // as BackendUnauthorizedError for a 401, rather than a raw HttpException. Swapping the
-         // two calls would hand it unconverted failures.
-         return this.recreateSessionCallWrapper.withAuthRetry(this.errorConverterCallWrapper.mapErrors(original));
+         // Order matters: raiseUnauthorized runs innermost, so a 401 held in a Response value is an
+         // error by the time mapErrors runs. mapErrors comes next, so the retry layer sees converted
+         // errors, such as BackendUnauthorizedError for a 401, rather than a raw HttpException.
+         // Swapping the two wrappers would hand it unconverted failures.
+         return this.recreateSessionCallWrapper.withAuthRetry(
+               this.errorConverterCallWrapper.mapErrors(raiseUnauthorized(original)));
+      }
+
+      // Calls declared as Observable<Response<T>> emit every HTTP status as a value. Only a 401 is
+      // turned into an error here; callers still read all other statuses from the Response.
+      private static Observable<?> raiseUnauthorized(Observable<?> original) {
+         return original.map(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object value) throws Exception {
+               if (value instanceof Response) {
+                  final Response<?> response = (Response<?>) value;
+                  if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                     // Same exception the stock adapter signals for calls declared by body type.
+                     throw new HttpException(response);
+                  }
+               }
+               return value;
+            }
+         });
       }
    }
 }
